Cancelling the update download does not reliably stop its outcome from being acted on. If the package finishes just as the user taps the cancel button, the installer still opens. If the download fails at about the same moment, the failure toast can still pop up even though the user has already backed out.

Once the user has cancelled, neither a finished nor a failed download should produce anything on screen. Downloads that are not cancelled should behave as they do now: success opens the installer, and failure closes the progress dialog and shows the same message.

The field mIsDownloadFail is how this class remembers that the user has cancelled. Its own comment says it is set back to true on each start and to false by the cancel button, so that a later failure shows no toast. The intent is sound, but the flag is consulted in only one of the two outcomes, and there it is consulted at the wrong moment.

On success, the posted runnable goes straight to mDialog.dismiss() and then builds an ACTION_VIEW intent for the package file. Nothing on that path asks whether the user has cancelled. Suppose the transfer completes, the runnable is queued, and the tap on the cancel button is handled before the runnable gets its turn. The flag is then false, yet the runnable carries on to the install step. An installer appearing right after a tap on cancel is the most visible form of the problem.

On failure, downloadFail does look at the flag, but before calling handler.post, so the decision is made when the callback arrives and not when the toast is about to appear. Take the flag as true when the failure comes in: the test passes and the runnable is queued. The user then cancels and the flag becomes false. When the runnable finally runs, it dismisses the dialog and shows the "下载失败，请重试" toast regardless, because the answer was settled too early. The callback also probably arrives on the downloader's own thread, which would make this a read of a plain, unsynchronised field from a different thread than the one that writes it.

Both cases have the same remedy: read the flag inside the posted runnable, as the first thing it does, and return if it is false. The cancel handler is a dialog click listener, so it runs on the main thread, and the handler's runnables probably run there too, since MainActivity constructs the object with itself as the context and calls show() immediately. With both on one thread, either the cancel has been handled before the runnable starts, and the runnable does nothing, or the runnable has already run in full. No moment is left in which the two can disagree.

Marking the field volatile would be a smaller step, but it would only make the early read fresher. A cancel arriving between the post and the run would still be missed, and success would still ignore the flag. Removing queued callbacks from the handler on cancel is another option, but it would not catch a result that the downloader reports slightly later, after the queue has been cleared. Checking at the point of use covers both orders of events.

Working through the values: with the flag true throughout, a success still dismisses the dialog and opens the package, and a failure still dismisses and shows the toast, exactly as today. With the flag already false when a failure arrives, today nothing is posted; afterwards a runnable is posted that returns at once, so the user sees the same silence. With the flag true on arrival and false by the time the runnable runs, today the user gets the installer or the toast, and afterwards gets neither.

The early return also skips mDialog.dismiss(). That matches how a failure after a cancel is treated already, and the progress dialog should be closing by itself once its button is tapped. A completed file may remain on disk after a late cancel; I leave it alone, because the aim here is what the user sees, not storage cleanup. I also keep the field's name, awkward as it is, but its comment and the class header describe it as concerning failures only. Both have to change to say that it governs success as well and that it is read on the handler's thread.

A test should pin down the ordering rather than just the end states: deliver each outcome, set the cancel before the queued runnable executes, then let it run and verify that no intent is started and no toast is shown. The uncancelled success and failure deserve a check each as well, so that the guard cannot silently swallow ordinary results.

@@ -4,7 +4,9 @@
  * package installer. The constructor wires the layout, the "no reminder" checkbox and the
  * downloader callbacks, and show() displays the prompt, whose confirm button picks the save path
  * and starts the download. Downloader callbacks post to the Handler before touching any dialog.
- * The mIsDownloadFail flag is shared between the cancel button and the failure callback.
+ * The mIsDownloadFail flag is shared between the cancel button and the success and failure
+ * callbacks, which read it inside their posted runnables so that a cancel made before the
+ * runnable runs is always honoured.
  */
 package com.melnoro.app.ui;
 
@@ -37,10 +39,12 @@
 	private DownJytApkDialog mDialog = null;
 	private String mFilePath = null;
 	/**
-	 * Set back to true on each start and set to false by the cancel button, so a failure reported
-	 * after the user cancels shows no toast.
+	 * Set back to true on each start and set to false by the cancel button. While it is false the
+	 * outcome of the download is ignored: a success does not open the installer and a failure
+	 * shows no toast. Read it only on the handler's thread, at the moment the outcome is acted on,
+	 * because the user can still cancel after a callback has posted its runnable.
 	 */
-	private boolean mIsDownloadFail = true;// 是否下载失败
+	private boolean mIsDownloadFail = true;// 是否仍需处理下载结果（取消后为false）
 
 	public NewVerDialog(Context context, CheckVerJson checkVerJson) {
 		mContext = context;
@@ -88,6 +92,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have cancelled after the transfer finished but before this
+						// runnable got its turn; the installer must not open then.
+						if (!mIsDownloadFail) {
+							return;
+						}
 						mDialog.dismiss();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(
@@ -117,15 +126,18 @@
 
 			@Override
 			public void downloadFail() {
-				if (mIsDownloadFail) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDialog.dismiss();
-							ToastUtil.getInstance().showLong(context, "下载失败，请重试");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here and not before posting, so a cancel made while this
+						// runnable was still queued also suppresses the toast.
+						if (!mIsDownloadFail) {
+							return;
 						}
-					});
-				}
+						mDialog.dismiss();
+						ToastUtil.getInstance().showLong(context, "下载失败，请重试");
+					}
+				});
 			}
 		});
 	}
